Showing a toast is only safe today when the caller is already on the main thread. Several callers report server messages or errors from callbacks that may run on a worker thread. There, building the toast either throws, or binds it to whatever looper that thread happens to have. The shared "current toast" slot is then also read and written from more than one thread, so the replace-the-previous-toast behaviour can break. Any thread should be able to ask for a toast safely, and only the newest message should stay on screen.

Today `showToast` does all its work on the calling thread. It reads the previous toast from `MusicApp.Companion`, cancels it, and constructs `new Toast(AppContextHolder.getContext())`. It stores that toast back, inflates the custom layout, sets text, duration and gravity, and calls `show()`. `show(String)` simply forwards to it. Nothing in the method checks or changes threads.

That is a problem because a `Toast` ties itself to the looper of the thread that creates it. On a plain worker thread with no looper, the constructor throws a RuntimeException saying it cannot toast on a thread that has not called `Looper.prepare()`. So a call like `showToast("Saved")` from a network callback crashes instead of showing "Saved". On a thread that does have its own looper, the toast is created, but its show and hide messages go through that foreign looper. Worse, `MusicApp`'s stored toast is then written from two threads without any ordering. A cancel on one thread can miss a toast that another thread has just stored, and two messages end up overlapping. That undoes the "only the newest message on screen" promise in the comment.

Callers pass things like `resource.getMsg()` and strings from login and playlist callbacks. Some of these probably fire off the main thread, and each caller would otherwise need its own main-thread hop. The helper exists so callers do not think about toast mechanics, so it is the right place to fix this once.

My plan is to split the method. `showToast` keeps its signature and its `Intrinsics.checkNotNullParameter(text, "text")` check, so a null still fails right away on the caller's thread as it does now. It then looks at `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls a new private method that holds the existing body unchanged, so main-thread callers get exactly the same synchronous behaviour and ordering as today. Off the main thread it posts a Runnable to a `Handler` built on the main looper, and that Runnable calls the same private method.

I considered keeping a static `Handler` field instead of creating one per background call. The field would be initialised when the class loads. That class also serves `listsDiffer` and the ViewModel helpers, so a local JVM test of `listsDiffer` would then touch `Looper` during class initialisation. Building the handler only inside the off-main branch avoids that. It is cheap, and that branch is the rare one.

I also considered always posting, even from the main thread. That would be simpler, but it would quietly defer every toast by a frame and change the order relative to code that runs right after the call. The direct path keeps today's behaviour where it already works.

Because the read-cancel-store sequence now always runs on the main thread, the `MusicApp` slot is only touched from one thread, and the handler queue keeps posted toasts in order. If two workers call with "A" then "B", the runnables run in that order, "A" is cancelled when "B" is created, and "B" stays. `text` is an unmodified parameter, so the anonymous Runnable can capture it without extra copies. I use an anonymous class rather than a lambda to stay close to how the rest of the file is written. The redundant `toast != null && toast != null` check and the layout and gravity handling move into the private method as they are. The comment on the cancel step gains a note that this now happens on the main thread, and the file header says the toast can be requested from any thread.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No caller changes, and `show`, `showToast`, `listsDiffer`, `activityViewModel` and `fragmentViewModel` keep their names and signatures.

A test, probably under Robolectric, should pin down three things. First, a call from the main thread leaves `MusicApp.Companion.getToast()` set immediately, with the text in the custom view. Second, a call from a background thread does not throw, and after the main looper idles, the stored toast shows that text. Third, two background calls in a row leave only the second toast stored, with the first one cancelled.

@@ -1,11 +1,14 @@
 /*
  * Small UI helpers: a text comparison of two lists, ViewModel lookups scoped to an activity or
- * fragment, and a toast with a custom layout that replaces any toast still showing.
+ * fragment, and a toast with a custom layout that replaces any toast still showing. The toast may
+ * be requested from any thread; it is always built and shown on the main thread.
  */
 package app.utils;
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +56,31 @@
         showToast(text);
     }
 
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown right away; from other
+     * threads the request is posted to the main thread, so toasts keep the order of the calls.
+     */
     public static final void showToast(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(text);
+        } else {
+            // A Toast binds to the looper of the thread that creates it, and MusicApp's toast must
+            // only be touched from one thread, so the work is handed to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(text);
+                }
+            });
+        }
+    }
+
+    private static void displayToast(String text) {
         Toast toast = MusicApp.Companion.getToast();
         // Cancelling the toast kept in MusicApp before storing the new one leaves only the newest
-        // message on screen.
+        // message on screen. This always runs on the main thread, so no other call can slip in
+        // between the cancel and the store.
         if (toast != null && toast != null) {
             toast.cancel();
         }
